The title bar forgets everything set on it at runtime when its activity or fragment is recreated, for example on rotation. A title cut to a raised limit comes back cut at the default 10 characters. Texts and visibilities changed after the theme was applied revert to what the layout and theme give. The right-button selected flag and a background colour set in code are lost too. The bar should keep its runtime state across recreation, the way standard Android views do when they have an id, so pages do not have to re-apply it by hand.

Today the bar keeps a fair amount of state in its own fields and in its children, and none of it survives recreation. mFullTitle holds the uncut title, mLimitCount the cut limit, and mRightTextButtonSelected only records a flag without touching any view. The colour passed to setTitleBackColor goes straight onto the root and is not remembered at all. The texts of the left button, right button and back text, and the visibilities the setters set, live only in the child views. None of this is collected into saved state, so a recreated page gets a fresh bar with mLimitCount at 10, a null mFullTitle, the flag false and every child as the layout and applyTheme leave it.

The cause is that the class never takes part in Android's instance state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState. The child TextViews do not freeze their text by default, so the framework keeps nothing useful for them either. The fix that fits the platform is for the bar to save and restore its own state the way any stock view does, with a BaseSavedState subclass that carries these values through the Bundle the activity already writes.

Take a concrete case. A page calls setTitle("ABCDEFGHIJKL") and later setTitleLimitCount(12), so the bar shows "ABCDEFGHIJKL" and mLimitCount is 12. After a rotation the new bar starts with mLimitCount 10. If the page's setup calls setTitle("ABCDEFGHIJKL") again, the bar shows "ABCDEFGHIJ...". With the saved state, the restore puts the limit back to 12, sets mFullTitle to "ABCDEFGHIJKL" and shows "ABCDEFGHIJKL" again. A second case is a page that hides the right text button at runtime with setRightTextButtonVisible(false), which makes it GONE. After recreation applyTheme probably runs again during setup and, with isShowRightText true, makes the button VISIBLE. The restored visibility of 8 then puts it back to GONE.

For the title I save two things: mFullTitle and the text actually shown by mTitleView. On restore I set mLimitCount first, assign mFullTitle directly and put the shown text back as it was, without going through setTitle. Going through setTitle would replace mFullTitle with the shown, already cut text. It would also rebuild the cut text, which breaks when a caller changed the text through getTitleView. Restoring both values exactly also keeps the comparison in setTitleLimitCount working after a restore. The shown text still equals buildTitleString(mFullTitle) under the restored limit, so a later limit change can still bring back the cut part.

The shown text and the three button texts are CharSequences and may carry spans. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep any parcelable spans and handle null, and TextUtils is already imported. mFullTitle is a String, so writeString is enough. The only new imports are android.os.Parcel and android.os.Parcelable.

For the visibilities I store one int per child: left button, back image, back text, right text button, right image, progress bar and bottom line. A child the layout lacks is stored as a sentinel of -1, which no View visibility constant uses, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. On restore a view is touched only if it exists and its saved value is not the sentinel. That matters because subclasses may inflate a different layout through getLayoutId, and findView then leaves fields null.

I restore the visibilities directly rather than through the boolean setters. setBackImageHide and setRightTextButtonVisible(boolean) can only express VISIBLE or GONE, and a child made INVISIBLE through a getter would come back wrong. Because the back image and back text share one container, I call checkOutBackContainer once after both are restored, just as the setters do. That keeps the container hidden exactly when both children exist and are GONE.

The background colour from setTitleBackColor has no getter. A ColorDrawable's colour could be read back from the root, but only when the background really is a ColorDrawable. It is simpler and more honest to remember the value in two new fields, the colour and whether one was ever set. On restore the colour goes back through setTitleBackColor only if it was set, so a bar that never had a colour set in code keeps whatever background its layout gives the root. applyTheme colours titleBarRoot, not root, so the two do not interfere.

I considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze the bar alone, because the inflated children carry fixed ids and two bars in one hierarchy share them. I leave that alone. It would stop the children, such as the progress bar, from saving their own state, which is a behaviour change this work does not need. The framework restores the parent before its children. So at worst a child TextView with freezesText later writes back the same text the bar just restored.

One edge case is timing. The framework probably restores view state after the page's setup has run, which is the usual order for activities and fragments. The restored values therefore win over what setup set again: texts and visibilities come back as the user last saw them. The flip side is that a text set from a resource in setup, followed by a locale change, comes back in the old language. That matches how stock views with frozen text behave, and a page that needs otherwise can set the text again after restore.

The other edge case is the id. The framework only asks a view for its state when the view has an id and saving is enabled. A bar without an id behaves exactly as today, which is safe. BaseActivity and BaseFragment set up the bar through setTitleBarLayoutView and may need to give it an id to benefit. The task says so, because that is how every Android view works. The bar's own visibility is not saved. The activity and fragment drive it, and setVisibility also changes mParentView, so restoring it here could fight their logic.

The state class needs a public static CREATOR, because Parcel looks up CREATOR by reflection when the Bundle is unparcelled. If onRestoreInstanceState receives anything that is not this class, it hands it to super unchanged, so state saved by another version of the class is handled the way the framework already handles it.

Several comments become incomplete and need mending. The file header should mention that runtime state is kept. The mFullTitle doc should say it can also be set by a restore. The setTitleBackColor doc should say the colour is remembered. The comment on setRightTextButtonSelected stays true, since it still changes no view.

A test should save a bar's state after setTitle("ABCDEFGHIJKL") and setTitleLimitCount(12), then restore it into a new bar, checking getTitleLimitCount() is 12 and the title view shows the full twelve characters. It should check that a GONE right text button, a GONE back image with a GONE back text (container GONE), an INVISIBLE right image and a set background colour all come back. It should check that a title changed via getTitleView comes back verbatim. It should also round-trip the state through a Parcel to pin down the field order in writeToParcel and the Parcel constructor.

@@ -5,11 +5,14 @@
  * either way. The back image and back text sit in one container whose visibility is recomputed
  * whenever either of them changes. Titles are cut to mLimitCount characters while the full string
  * is kept, so a later limit change can restore it. Setting the bar's visibility also sets it on an
- * optional parent view.
+ * optional parent view. When the bar has an id, the title, limit, texts, child visibilities, the
+ * selected flag and a colour set in code are saved with the instance state and put back on restore.
  */
 package com.evlalor.gui.widget.headtitlebar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,7 +53,7 @@
      */
     private   int                        mLimitCount = 10;
     /**
-     * The last title passed to setTitle, before it was cut.
+     * The last title passed to setTitle, before it was cut, or the one put back by a state restore.
      */
     private   String                     mFullTitle;
     private   boolean                    mRightTextButtonSelected = false;
@@ -58,6 +61,16 @@
      * 该TitleBar对应的父控件，随TitleBar一起显示或隐藏
      */
     private   ViewGroup                 mParentView;
+    /**
+     * Colour last given to setTitleBackColor, kept so it can be put back after a state restore;
+     * only meaningful when mHasTitleBackColor is true.
+     */
+    private   int                        mTitleBackColor;
+    private   boolean                    mHasTitleBackColor = false;
+    /**
+     * Saved in place of a visibility for a child the layout lacks; no View visibility uses it.
+     */
+    private static final int             VIEW_ABSENT = -1;
 
     public DefaultTitleBar(Context context) {
         super(context);
@@ -335,9 +348,12 @@
     }
     
     /**
-     * Takes a colour value, not a resource id, and applies it to the inflated root view.
+     * Takes a colour value, not a resource id, and applies it to the inflated root view. The colour
+     * is remembered so it survives a state restore.
      */
     public void setTitleBackColor(int color){
+        mTitleBackColor = color;
+        mHasTitleBackColor = true;
         if(root!=null){
             root.setBackgroundColor(color);
         }
@@ -351,6 +367,64 @@
         super.setVisibility(visibility);
         if(mParentView != null){
             mParentView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework only calls this when the bar has an id. The bar's own visibility is left
+        // to the page, since setVisibility also drives mParentView.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fullTitle = mFullTitle;
+        state.shownTitle = textOf(mTitleView);
+        state.limitCount = mLimitCount;
+        state.rightTextButtonSelected = mRightTextButtonSelected;
+        state.leftText = textOf(mLeftTextButton);
+        state.rightText = textOf(mRightTextButton);
+        state.backText = textOf(backText);
+        state.leftVisibility = visibilityOf(mLeftTextButton);
+        state.backImageVisibility = visibilityOf(mBackImage);
+        state.backTextVisibility = visibilityOf(backText);
+        state.rightTextVisibility = visibilityOf(mRightTextButton);
+        state.rightImageVisibility = visibilityOf(mRightImage);
+        state.progressVisibility = visibilityOf(mProgressBar);
+        state.lineVisibility = visibilityOf(mLineView);
+        state.hasTitleBackColor = mHasTitleBackColor;
+        state.titleBackColor = mTitleBackColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The limit and full title are set directly and the shown text is put back as it was,
+        // rather than through setTitle, so a title changed through getTitleView survives and
+        // setTitleLimitCount can still bring back the cut part afterwards.
+        mLimitCount = savedState.limitCount;
+        mFullTitle = savedState.fullTitle;
+        restoreText(mTitleView, savedState.shownTitle);
+        mRightTextButtonSelected = savedState.rightTextButtonSelected;
+        restoreText(mLeftTextButton, savedState.leftText);
+        restoreText(mRightTextButton, savedState.rightText);
+        restoreText(backText, savedState.backText);
+        // Visibilities are set directly so INVISIBLE is kept, which the boolean setters cannot
+        // express; the back container is then recomputed as the setters would.
+        restoreVisibility(mLeftTextButton, savedState.leftVisibility);
+        restoreVisibility(mBackImage, savedState.backImageVisibility);
+        restoreVisibility(backText, savedState.backTextVisibility);
+        checkOutBackContainer();
+        restoreVisibility(mRightTextButton, savedState.rightTextVisibility);
+        restoreVisibility(mRightImage, savedState.rightImageVisibility);
+        restoreVisibility(mProgressBar, savedState.progressVisibility);
+        restoreVisibility(mLineView, savedState.lineVisibility);
+        if (savedState.hasTitleBackColor) {
+            setTitleBackColor(savedState.titleBackColor);
         }
     }
 
@@ -431,6 +505,27 @@
         }
     }
     
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : VIEW_ABSENT;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // A child missing at save time leaves the view as the layout and applyTheme put it.
+        if (view != null && visibility != VIEW_ABSENT) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public int getTitleLimitCount(){
         return mLimitCount;
     }
@@ -449,4 +544,84 @@
     public ImageView getBackview() {
         return mBackImage;
     }
+
+    /**
+     * Instance state of the title bar. Texts go through TextUtils so parcelable spans are kept.
+     */
+    public static class SavedState extends BaseSavedState {
+        String       fullTitle;
+        CharSequence shownTitle;
+        CharSequence leftText;
+        CharSequence rightText;
+        CharSequence backText;
+        int          limitCount;
+        boolean      rightTextButtonSelected;
+        int          leftVisibility;
+        int          backImageVisibility;
+        int          backTextVisibility;
+        int          rightTextVisibility;
+        int          rightImageVisibility;
+        int          progressVisibility;
+        int          lineVisibility;
+        boolean      hasTitleBackColor;
+        int          titleBackColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullTitle = in.readString();
+            shownTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            limitCount = in.readInt();
+            rightTextButtonSelected = in.readInt() != 0;
+            leftVisibility = in.readInt();
+            backImageVisibility = in.readInt();
+            backTextVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+            progressVisibility = in.readInt();
+            lineVisibility = in.readInt();
+            hasTitleBackColor = in.readInt() != 0;
+            titleBackColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order here must match the Parcel constructor above.
+            super.writeToParcel(out, flags);
+            out.writeString(fullTitle);
+            TextUtils.writeToParcel(shownTitle, out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            TextUtils.writeToParcel(backText, out, flags);
+            out.writeInt(limitCount);
+            out.writeInt(rightTextButtonSelected ? 1 : 0);
+            out.writeInt(leftVisibility);
+            out.writeInt(backImageVisibility);
+            out.writeInt(backTextVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(progressVisibility);
+            out.writeInt(lineVisibility);
+            out.writeInt(hasTitleBackColor ? 1 : 0);
+            out.writeInt(titleBackColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
